The invite-code login dialog always shrinks or grows to the width of its layout. On wide screens or in landscape it can look cramped or oddly sized, and callers have no way to make it span a chosen share of the screen, which is how most dialogs in the app are usually sized. Add an option that lets a caller ask for the dialog to take a given fraction of the screen width. The caller should be able to set it before or after the dialog is shown. Leaving it unset must keep today's behaviour of sizing to content.

Right now `init` inflates `dialog_invite_code_login` with no parent, sets it as the content view, and wires both buttons. It then fetches the window's attributes, centers the window, and forces both `lp.width` and `lp.height` to `WindowManager.LayoutParams.WRAP_CONTENT`. Because of that, the dialog's width comes entirely from the inflated layout. There is also a dangling `context.getResources().getDisplayMetrics();` whose result is thrown away. It looks as if screen-relative sizing was once intended and never finished.

The gap is that a caller cannot influence the width at all. Only the constructor, `init` and `setClicklistener` are exposed, and `init` runs from `onCreate`, so anything a caller does to the window before `show()` is overwritten with `WRAP_CONTENT` when the dialog is created. A caller that wants the dialog at, say, 80% of the screen would have to reach into `getWindow()` after `show()` and repeat the attribute dance itself.

I want a single setter taking a float fraction of the screen width. A value of 0 means "wrap content", which keeps the present behaviour as the default. I considered taking an absolute pixel or dp width. A fraction fits better with the display-metrics call that is already sitting there, and it adapts on its own to orientation and device size, which is the usual reason to size a dialog this way. I also considered adding a constructor parameter. That would mean a new constructor next to the existing one, and existing callers construct with just a context and then call `setClicklistener`, so a setter in the same style is less intrusive.

The timing matters. The ratio can be set before `show()`, when `onCreate` has not run yet, or afterwards, when the window is already laid out. So I move the window sizing out of the inline code in `init` into a private helper that reads the stored ratio. `init` calls that helper and then marks the window as ready with a boolean. The setter stores the value and, only if the window is ready, calls the helper again so the change takes effect immediately. Before creation the stored value is simply picked up by `init`. I use a flag rather than checking `isShowing()`. `init` is public and could in principle be called on its own, and what matters is whether the content and attributes have been set up, not whether the dialog is visible.

Inside the helper, a positive ratio reads `widthPixels` from the context's display metrics and sets `lp.width` to `(int) (widthPixels * ratio)`. Otherwise it sets `WRAP_CONTENT` as before. Height stays `WRAP_CONTENT` in both cases, and gravity stays `Gravity.CENTER`. This also turns the previously discarded `getDisplayMetrics()` call into something used, so that dead statement goes away naturally rather than being kept as noise.

Validation comes next. Anything below 0 or above 1 makes no sense as a fraction of the screen, so the setter throws `IllegalArgumentException` with the offending value in the message. NaN would slip through both comparisons, because every comparison with NaN is false, so I check `Float.isNaN` explicitly. Exactly 1 is allowed and gives full width. A very small positive ratio could truncate to 0 pixels. That is the caller's explicit request and I don't special-case it, though a test might note it.

Here are two examples on a display whose `widthPixels` is 1080. Under the present code, whatever the caller wants, `lp.width` ends up as `WRAP_CONTENT`, which is -2, and the window takes the layout's measured width. Under the new code with no setter call, `widthRatio` stays 0, so `lp.width` is still `WRAP_CONTENT` and nothing changes. With `setWidthRatio(0.8f)` called before `show()`, `init` computes `(int) (1080 * 0.8f)` = 864 and the window is 864 pixels wide. If the same call happens after `show()`, the helper runs immediately and the live window is resized to 864. With `setWidthRatio(1.5f)` the call throws and the stored ratio is unchanged.

Theme effects are one more thing to keep in mind. The `vipCustomDialog` style probably supplies a transparent or minimal window background. If it had insets, the visible content would be slightly narrower than the computed width. That is inherent to window sizing and does not need handling here.

Several comments become false and need rewriting. The file header says the dialog is "sized to its content", which now holds only by default. The comment in `init` explaining why `WRAP_CONTENT` is used also needs to describe the ratio case. The comment about the layout being inflated without a parent and the window size therefore being set explicitly is still true, since the helper is what sets it explicitly. I'll keep `android.util.DisplayMetrics` as an explicit import for the local variable, which keeps the code readable.

Existing callers are unaffected. The test code constructs the dialog with a screen context and calls `setClicklistener` with an anonymous `ClickListenerInterface`. Neither of those signatures changes, and the button dispatch in `clickListener` is untouched. The public `init` keeps its signature and still does everything it did before, plus setting the flag.

A test should pin down four things. Without any call, the window's `lp.width` after `show()` equals `WRAP_CONTENT`. With a ratio set before `show()`, it equals the truncated product of `widthPixels` and the ratio. Setting a ratio after `show()` updates the live window attributes. Setting the ratio back to 0 after showing restores `WRAP_CONTENT`. It should also check that negative values, values above 1 and NaN are rejected with `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog, sized to its content, with cancel and login buttons, and passes each
+ * Shows a centered dialog, sized to its content unless the caller asks for a fraction of the
+ * screen width through setWidthRatio, with cancel and login buttons, and passes each
  * button press to a ClickListenerInterface that the caller supplies. The caller registers that
  * listener through setClicklistener. The view and button wiring are built in init, which onCreate
  * calls when the dialog is first created.
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
     private ClickListenerInterface clickListenerInterface;
     private Context context;
     private Button btnCancel, btnLogin;
+    // Fraction of the screen width the dialog takes. 0 keeps the window sized to its layout.
+    private float widthRatio = 0f;
+    // Set once init has applied the content view and window attributes.
+    private boolean windowReady = false;
 
     /**
      * These are the callbacks for the two buttons: doCancel runs for btnCancel and doLogin for
@@ -61,21 +67,48 @@
         btnLogin = (Button) view.findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new clickListener());
 
-        // The window attributes are changed after setContentView. The window is centered, and
-        // WRAP_CONTENT for width and height makes it take the layout's size instead of the theme's
-        // default width.
+        // The window attributes are changed after setContentView.
+        applyWindowSize();
+        windowReady = true;
+
+    }
+
+    /**
+     * Centers the window and sizes it. Height always wraps the layout. Width wraps the layout
+     * unless a width ratio is set, in which case it is that fraction of the screen width instead
+     * of the theme's default width.
+     */
+    private void applyWindowSize() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
-        context.getResources().getDisplayMetrics();
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (widthRatio > 0f) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            lp.width = (int) (metrics.widthPixels * widthRatio);
+        } else {
+            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Makes the dialog take the given fraction of the screen width, for example 0.8f. A ratio of
+     * 0 restores the default, where the width follows the layout. Can be called before or after
+     * the dialog is shown; once the window exists the new width is applied at once.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (Float.isNaN(widthRatio) || widthRatio < 0f || widthRatio > 1f) {
+            throw new IllegalArgumentException("widthRatio must be between 0 and 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (windowReady) {
+            applyWindowSize();
+        }
     }
 
     /**
